The ordered set builder can only grow at its tail. Anyone who needs a new element at the front, or next to an element that is already there, has to remove everything that should follow it and add it all again in order. Let callers insert a new element at the head, directly before a given element, or directly after one. An element that is already present should keep its place and be reported as not added. Naming a reference element that is not in the set should fail with a NoSuchElementException. Existing adding and removing must behave as they do today.

The order in this builder lives in the map itself: every element has a Pair2 entry holding its previous and next neighbour, ne.b_2.a marks the absence of a neighbour, and firstElement and lastElement hold the two ends. The non-empty path of add always works on lastElement. It points the old last entry at the new element, stores the new entry with ne.b_2.a as its next link, and moves lastElement. That is the only position it offers, although the links would support any other position just as well.

Take a builder holding a then b, where a caller wants x between them. Calling add with x gives b the entry Pair2(a, x), gives x the entry Pair2(b, ne.b_2.a) and moves lastElement to x, so the order becomes a, b, x. To get a, x, b with what exists, the caller has to remove b, add x and add b again. With a long tail, every element after the insertion point has to go through that, even though the insertion itself only concerns two neighbours and the new entry.

I add three operations: addFirst, addBefore and addAfter. A single insert by index would be the other obvious shape, but the structure has no index, so it would have to walk the links from one end to find the position. An anchor element is found by a map lookup, which is what the map is good at. Only addBefore does real linking. addFirst calls it with firstElement as the anchor, and addAfter calls it with the anchor's next neighbour, so there is one place where an element is spliced into the middle.

Two cases go to add instead. When the builder is empty there is no firstElement to stand before, so addFirst lets add set up the only element. When the anchor of addAfter is the last element, its next link is ne.b_2.a, and inserting after it is exactly an append. Delegating here means addBefore always has a real element on its right side, and the rule for moving lastElement on an append stays in add.

For the example, addBefore with anchor b and element x reads a from b's entry as the previous neighbour. It then makes a's entry Pair2(ne.b_2.a, x), b's entry Pair2(x, ne.b_2.a), and x's entry Pair2(a, b). Neither end field moves, and the order is a, x, b. With addFirst and x on the same starting builder, the anchor is a and its previous link is ne.b_2.a. firstElement therefore becomes x, a's entry becomes Pair2(x, b), and x gets Pair2(ne.b_2.a, a).

The relinking needed here already exists inside remove: if a neighbour exists, rewrite its entry, otherwise move the matching end field. I don't want a second copy of that branching in addBefore, so I pull it into two small private helpers, setNext and setPrevious, and let add, addBefore and remove use them. In remove the two steps keep their order and their effect. Removing b from a, b, c still gives a the next link c and c the previous link a, and removing the only element still sets both ends to ne.b_2.a. This matters because OrderedSetBuilderIterator removes through builder.remove.

An anchor that is not in the set needs a decision. Returning false would make it look the same as a duplicate, and the caller could not tell that nothing was inserted because the position was wrong. I throw NoSuchElementException with the anchor in the message, and I look up the anchor before checking for the duplicate, so a wrong anchor fails even if the element is present. Passing the same element as both anchor and new element returns false, because a present anchor means the element is present too.

There is one less obvious trap. The caller's anchor may be equal to the stored element without being the same instance. If addBefore wrote the argument into the new entry's next link, that other instance would enter the order, and iteration that follows the links would probably hand it out. So addBefore reads the anchor back from its neighbour's next link, or from firstElement when there is no neighbour. The argument itself is only used for lookup.

The cached sourceSet must be cleared on a real insertion, otherwise build would return the old set. addBefore clears it only after the anchor lookup and the duplicate check, so a rejected call leaves the cached set in place. Inserting while an iterator is running changes the map just as add does, so it should probably be treated the same way there, but that still has to be checked.

Tests should pin down the full order after inserting at the head, in the middle and after the last element, and also on an empty builder. They should cover a null element as anchor, since elements are Any?, as well as the duplicate and missing-anchor results, with build returning the same instance after either. An equal but distinct anchor should leave the original instance in the iteration. Finally, removing an inserted element should restore the earlier order, which checks both link directions and both end fields.

@@ -1,7 +1,8 @@
 /*
  * The mutable counterpart of PersistentOrderedSet: it copies the set's map into a
  * PersistentHashMapBuilder and keeps the linked order by rewriting Pair2(previous, next) entries
- * on add and remove. sourceSet holds the set this builder was copied from or last built, and any
+ * on add and remove. New elements go to the tail by default, or to the head or beside a present
+ * element on request. sourceSet holds the set this builder was copied from or last built, and any
  * real change clears it. As a result, build returns that same instance when nothing has changed.
  */
 package app.collections
@@ -37,12 +38,41 @@
         } else {
             // Appends at the tail. For example, with a then b present, adding c turns b's entry
             // into Pair2(a, c), gives c the entry Pair2(b, ne.b_2.a), and moves lastElement to c.
-            val lastPair = map[lastElement]!!
-            map[lastElement] = Pair2(lastPair.first, element)
+            setNext(lastElement, element)
             map.put(element, Pair2(lastElement, ne.b_2.a))
             lastElement = element
             true
         }
+    }
+
+    // Adds element at the head. Like add, it returns false and keeps the order when element is
+    // already present.
+    fun addFirst(element: Any?): Boolean =
+        if (isEmpty()) add(element) else addBefore(firstElement, element)
+
+    // Adds element directly before anchor. An anchor that is not in the set is an error, and it is
+    // checked before the duplicate, so a wrong anchor never passes as an ordinary false.
+    fun addBefore(anchor: Any?, element: Any?): Boolean {
+        val previous = linksOf(anchor).first
+        if (map.containsKey(element)) return false
+
+        // Reads the anchor back from the links. An equal but distinct instance passed by the
+        // caller therefore never replaces the one already in the order.
+        val next = if (previous === ne.b_2.a) firstElement else map[previous]!!.second
+        sourceSet = null
+
+        // For example, with a then b present, adding x before b turns a's entry into
+        // Pair2(ne.b_2.a, x) and b's into Pair2(x, ne.b_2.a), and gives x the entry Pair2(a, b).
+        setNext(previous, element)
+        setPrevious(next, element)
+        map.put(element, Pair2(previous, next))
+        return true
+    }
+
+    // Adds element directly after anchor, under the same rules as addBefore.
+    fun addAfter(anchor: Any?, element: Any?): Boolean {
+        val next = linksOf(anchor).second
+        return if (next === ne.b_2.a) add(element) else addBefore(next, element)
     }
 
     override fun clear() {
@@ -64,10 +94,8 @@
         // ne.b_2.a.
         val newFirstElement = pair.second
         val newLastElement = pair.first
-        if (newLastElement !== ne.b_2.a) map[newLastElement] = map[newLastElement]!!.let { Pair2(it.first, newFirstElement) }
-        else firstElement = newFirstElement
-        if (newFirstElement !== ne.b_2.a) map[newFirstElement] = map[newFirstElement]!!.let { Pair2(newLastElement, it.second) }
-        else lastElement = newLastElement
+        setNext(newLastElement, newFirstElement)
+        setPrevious(newFirstElement, newLastElement)
         return true
     }
 
@@ -89,4 +117,20 @@
         return PersistentOrderedSet(firstElement, lastElement, hashMap)
             .also { sourceSet = it }
     }
+
+    private fun linksOf(anchor: Any?): Pair2 =
+        map[anchor] ?: throw NoSuchElementException("Element $anchor is not in the set.")
+
+    // Rewrites the next link of element. If element is ne.b_2.a, there is no entry to rewrite and
+    // next becomes the first element.
+    private fun setNext(element: Any?, next: Any?) {
+        if (element !== ne.b_2.a) map[element] = Pair2(map[element]!!.first, next)
+        else firstElement = next
+    }
+
+    // The mirror of setNext: without an entry to rewrite, previous becomes the last element.
+    private fun setPrevious(element: Any?, previous: Any?) {
+        if (element !== ne.b_2.a) map[element] = Pair2(previous, map[element]!!.second)
+        else lastElement = previous
+    }
 }
